The XML validation test checks only two documents: one valid depot and one depot without its id. It says nothing about a document whose root element the schema does not declare, or one that is not well-formed at all. It also has no valid document that carries an XML declaration. The reject check is an inline try/catch that cannot easily be reused for more cases. I want the test to cover these cases too, and each refusal should still be a SAXException whose message names the offending element or attribute. This pins down what callers of the validation can expect on bad input.

Today the validation test calls XMLValidation.validateXMLSchema with "xsds/depot.xsd" and a stream built by the xml helper, which writes the text as UTF-8 bytes into a ByteArrayOutputStream. It validates `<depot id='D1'/>`, which must pass. Then, inside a try block, it validates `<depot/>`. If no exception comes it throws an AssertionError, and if a SAXException comes it asserts that the message contains "id". That is the only negative case, and the try/catch sits inline, so adding a second or third case means copying that shape each time.

The gap is in what the test pins down, not in the helper under test. A validator can refuse a document for three broad reasons. A required attribute may be missing, which is covered. The root element may not be declared in the schema at all. The bytes may not be well-formed XML, so parsing fails before any schema rule applies. The last two are just as likely from a caller that builds the stream by hand, and the test does not say that they surface as a SAXException. On the accepting side, the only valid input has no prolog. A real document usually starts with an XML declaration and ends with a newline, so that form deserves a positive case.

The way forward is to add cases and a small reusable check, not to change the style of the test. I will add a private helper, rejection, that takes the document text and runs validateXMLSchema against the same schema path. It returns the caught SAXException, or throws an AssertionError naming the text when nothing was thrown. Returning the exception lets each test decide what to assert about the message. That is better than passing an expected fragment into the helper, because one of the new cases has no useful fragment to check. The existing test then reduces to one line for the rejection, asserting that the message of rejection("<depot/>") contains "id". This is the same check as before, so nothing is loosened. I will rewrite its comment to match, since it no longer describes a try block.

I considered the JUnit expected attribute on @Test as an alternative. It would check only the exception type, and it would drop the message assertion, which is the part that shows the refusal names the right thing. I also considered asserting that the exception is a SAXParseException with a line number. The test only knows that validateXMLSchema lets SAXException escape, though. Whether the subclass survives depends on how that method handles errors, which I would still have to check, so I keep to the type the existing test already relies on.

For the undeclared root, I validate `<livraison id='D1'/>`. It carries an id, so the only thing wrong is the element name. The schema probably declares only depot as a global element, since `<depot id='D1'/>` validates. The standard schema validator then refuses with a message that quotes the element name. That holds in the English and localized message forms alike, so asserting that the message contains "livraison" is stable.

For well-formedness, I use two inputs. `<depot id='D1'></livraison>` has a mismatched end tag. The parser reports that the element type "depot" must be terminated by its matching end tag, so I assert the message contains "depot". `<depot id='D1'>` is cut short and ends inside the root element. The parser message here is about structures not ending within the same entity and names no element, so that case only requires that a SAXException comes at all. rejection already enforces that by throwing an AssertionError otherwise.

For the positive side, I validate "<?xml version='1.0' encoding='UTF-8'?>\n<depot id='D2'/>\n". The declaration is at the very first byte, as XML requires, because the xml helper writes the text unchanged. The declared encoding matches the UTF-8 bytes the helper produces, and whitespace after the declaration and after the root is allowed. The test has no assertion of its own beyond not throwing, which matches how the first call in the existing test checks the valid document.

With the present lines, `<livraison id='D1'/>` is never validated, so nothing would notice if the validation silently accepted unknown roots or wrapped the failure in something other than a SAXException. With the new lines, rejection("<livraison id='D1'/>") must return a SAXException whose message contains "livraison". `<depot/>` gives exactly what it gives today, a SAXException with "id" in its message.

Nothing outside this test class changes. The xml helper stays as it is and the new tests reuse it. Each new kind of input is its own @Test method, named after what it shows, so a failure points straight at the kind of input that went wrong. The schema path stays the literal the file already uses.

@@ -66,14 +66,40 @@
     @Test
     public void xmlValidationAcceptsAValidDocumentAndRejectsAnInvalidOne() throws Exception {
         XMLValidation.validateXMLSchema("xsds/depot.xsd", xml("<depot id='D1'/>"));
+        // The schema requires the id attribute, so a bare depot element must be refused with a
+        // SAXException whose message names id.
+        assertTrue(rejection("<depot/>").getMessage().contains("id"));
+    }
+
+    @Test
+    public void xmlValidationAcceptsAPrologAndSurroundingWhitespace() throws Exception {
+        XMLValidation.validateXMLSchema("xsds/depot.xsd",
+                xml("<?xml version='1.0' encoding='UTF-8'?>\n<depot id='D2'/>\n"));
+    }
+
+    @Test
+    public void xmlValidationRejectsAnUndeclaredRootElement() throws Exception {
+        // Only depot is declared by the schema, so another root element is refused by name even
+        // when it carries an id.
+        assertTrue(rejection("<livraison id='D1'/>").getMessage().contains("livraison"));
+    }
+
+    @Test
+    public void xmlValidationRejectsADocumentThatIsNotWellFormed() throws Exception {
+        // A mismatched end tag fails while parsing, before the schema is consulted, and the
+        // message names the open element.
+        assertTrue(rejection("<depot id='D1'></livraison>").getMessage().contains("depot"));
+        // A document cut short is refused as well.
+        rejection("<depot id='D1'>");
+    }
+
+    private static SAXException rejection(String text) throws Exception {
         try {
-            // The schema requires the id attribute, so a bare depot element must throw a
-            // SAXException whose message names id.
-            XMLValidation.validateXMLSchema("xsds/depot.xsd", xml("<depot/>"));
-            throw new AssertionError("no SAXException");
+            XMLValidation.validateXMLSchema("xsds/depot.xsd", xml(text));
         } catch (SAXException expected) {
-            assertTrue(expected.getMessage().contains("id"));
+            return expected;
         }
+        throw new AssertionError("no SAXException for " + text);
     }
 
     private static ByteArrayOutputStream xml(String text) throws Exception {
